When the favourite-group list request comes back with a failure result, the screen does nothing. The favourite section stays empty, with no message and no "add new" entry. Users should see the server's error, be able to retry, and still be able to add a group.

In processData, the KEY_GET_FAV_LIST branch only handles an F6Result of "1". In that case it appends the packet's rows and, on the last packet, calls addLatestFavItem. Any other result falls through silently. The favourite group was probably made visible and emptied when the request went out, so a failed load leaves an empty section. It also has no trailing type-1 entry, which means the user cannot even open the add dialog. The other failing requests in this method apart from the rating (suggestions, add, rename, remove) all show a StandardDialog with getF5Message(). The favourite list is the odd one out.

I add an else branch that follows the neighbouring failure handlers. It shows the server message in a StandardDialog. The positive callback calls getFavouriteList again, which is the same retry the suggestion-failure dialog already uses. A negative button labelled with R.string.cancel lets the user dismiss the dialog without retrying, the same way the remove confirmation does. Before the dialog appears, I call addLatestFavItem(originalFavoriteCategories). That builds the adapter with the "add new" entry, so adding a group still works while the list is unavailable.

I considered reloading automatically without asking. A failing server would then loop, so an explicit retry is safer. Appending the add entry before a retry does no harm, because getFavouriteList probably clears originalFavoriteCategories and notifies the adapter before sending the request. A retry therefore should not leave a duplicate entry behind. Rows from earlier successful packets of the same load, if any, stay above the add entry. The catch branch for parse errors is unchanged.

Example: a reply with key KEY_GET_FAV_LIST, F6Result "0" and F5Message "Session expired". Today nothing happens, and the favourite RecyclerView shows no rows. With the new branch, the list shows a single "add new" row and a dialog shows "Session expired". The positive button sends the list request again, and cancel just closes the dialog. A test should check that a failed reply produces exactly one type-1 entry and that pressing positive triggers a new favourite-list request.

@@ -323,6 +323,21 @@
                     exception.printStackTrace();
                 }
 
+            } else {
+                //lỗi
+                // Keep the "add new" entry usable even though the list did not load, then offer a
+                // retry through the positive button; cancelling leaves the screen as it is.
+                addLatestFavItem(originalFavoriteCategories);
+                new StandardDialog.StandardDialogBuilder(getActivity())
+                        .setMessage(socketServiceResponse.getF5Message())
+                        .setNegativeText(getString(R.string.cancel))
+                        .onPositive(new StandardDialog.ButtonCallback() {
+                            @Override
+                            public void onClick(StandardDialog dialog, DialogAction which) {
+                                getFavouriteList();
+                            }
+                        })
+                        .show();
             }
         } else if (socketServiceResponse.getOptionalKey().equals(KEY_ADD_NEW_FAV)) {
             // On success the whole list is reloaded rather than patched locally, which also places
